When a friend request fails to send, the toast often reads "Failed to send request to null". This happens whenever the request has no target user or the target's full name is unknown. The message should name the person in a readable way: the full name when it is known, otherwise the target's Facebook id, otherwise a neutral wording. It should never show the word "null".

In onAdded, the target comes from codec.getToUser(). When that Optional is empty, a bare UserCodec is built that only has its Facebook id set from codec.getToFacebookId(). The comment above it already says the full name is then unset. If sendAddFriendRequest returns null, the toast is built as "Failed to send request to " + userCodec.getFullName(). With no name, Java string concatenation produces the literal text "null". The same happens when a target user is present but its full name was never filled in. The user is shown a broken message at the one moment they most need to know which request failed.

The cause is that the toast trusts getFullName() to always return something displayable. I want a small private static method in the observer that picks the text. It uses the full name when it is non-null and not blank. Otherwise it uses the Facebook id from the request. If even that is missing, it falls back to "this user". I pass codec.getToFacebookId() into it rather than reading the id back from UserCodec, because the request codec is where the file already gets that id.

I take the id as an Object and turn it into text with String.valueOf. Then the method works whatever type the id has, and a null id is checked before conversion so it cannot become "null" again. I considered filling in a name on the fallback UserCodec inside the orElseGet lambda. But that codec is also passed to sendAddFriendRequest and writeMyLocationToFriendBeforeConfirm, and putting a display string in it could leak into Firebase. Keeping the fix to the toast text leaves everything sent to the server as it is today.

Examples: with no target user and getToFacebookId() giving 1234, the toast now reads "Failed to send request to user 1234" instead of "Failed to send request to null". With a target user whose full name is "Dana Levi", it still reads "Failed to send request to Dana Levi", so the successful-name case is unchanged. With no name and no id, it reads "Failed to send request to this user". A whitespace-only name is treated as missing, so the id is used instead of a blank. The success path stays exactly as it is: the location write and the local insert only run when notificationCodec is non-null, and that check is untouched. onDeleted is not involved.

The comment that says the unset full name "affects the failure toast" needs rewording so it says the toast falls back to the Facebook id. A test should feed a FriendsRequestsCodec with an empty getToUser() and a known id, force a null send result, and check the toast text. It should also cover a present user with a real name, and the case where both the name and the id are null.

@@ -36,7 +36,7 @@
         // Send a friend request notification from me to the given user and record it locally
         Optional<UserCodec> optionalUserCodec = codec.getToUser();
         // When the codec has no target user, a bare UserCodec holding only the Facebook id is
-        // used. Its full name is then unset, which affects the failure toast.
+        // used. Its full name is then unset, so the failure toast falls back to the Facebook id.
         UserCodec userCodec = optionalUserCodec.orElseGet(() -> {
             UserCodec userCodecLocal = new UserCodec();
             userCodecLocal.setFacebookId(codec.getToFacebookId());
@@ -47,7 +47,7 @@
         // A null result means the send failed. Returning here skips both the location write and
         // the local insert, so a failed request is never recorded.
         if ( null == notificationCodec) {
-            Toast.makeText(context, "Failed to send request to " + userCodec.getFullName(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Failed to send request to " + describeTarget(userCodec, codec.getToFacebookId()), Toast.LENGTH_SHORT).show();
             return;
         }
         // The owner's location is written only after the request has been sent successfully.
@@ -82,6 +82,22 @@
 
     }
 
+    // Picks a readable description of a request's target: the full name when it is known,
+    // otherwise the target's Facebook id, otherwise a neutral wording, so a toast never shows "null".
+    private static String describeTarget(UserCodec userCodec, Object facebookId) {
+        String fullName = userCodec.getFullName();
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        if (facebookId != null) {
+            String id = String.valueOf(facebookId).trim();
+            if (!id.isEmpty()) {
+                return "user " + id;
+            }
+        }
+        return "this user";
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
